Every reminder this receiver posts carries exactly the same sentence: "Make your photo fabulous with" plus the app name. People who get it repeatedly soon stop reading it. The reminders should cycle through a small set of different texts, one after another. The current sentence should stay the first text anyone sees. The position in the cycle must survive between broadcasts, because a new receiver handles each one. A broadcast that is skipped because of the existing "notification" flag must not move the cycle forward. The title, sound, vibration, tap behaviour and skip logic stay as they are.

Today onReceive builds its text once, at the top of the method. contentText is set to "Make your photo fabulous with " joined with the app name. That value goes to both the big-text style and setContentText, so every reminder the app ever shows reads word for word the same. The only state the receiver keeps between runs is the "notification" string in the "pref" preferences. That state only decides whether this broadcast posts at all.

A field cannot hold the rotation position. The existing notificationId field shows why: it starts at 100 and is bumped after posting. The system creates a receiver for each broadcast, so the bump is probably lost every time. The same thing is true in the test, which constructs a fresh NotificationApp and calls onReceive on it. A rotation counter kept in the instance would always be at its starting value, so every reminder would still show the first text. The position has to live in storage, and the receiver already opens the "pref" SharedPreferences. I store it there under a new key of its own, "notification_message_index". RatePreferences uses the same file, so the key needs a name that cannot collide with anything already there. I leave the existing "notification" key and its meaning untouched, because the launch code probably writes it.

The texts go in a static String array with one "%s" slot each, filled with the app name through String.format. The current wording stays at position zero. That keeps the first reminder after install identical to today's, and any check on the first posted text keeps passing. The other four texts follow the same tone and all mention the app by name. Every entry goes through String.format, so the app name is only ever passed as the argument and never used as the format pattern. A literal percent sign in it therefore cannot break formatting. I considered resource strings with an array in the resources. This file already builds its text from an inline literal, though, and a string array would be another resource defined outside this class. Keeping the set next to the one place that uses it is simpler.

The choice of text moves inside the branch where launchDate is null. That is the branch that posts. A broadcast that only clears the "notification" flag then neither reads nor advances the rotation, so no text is silently consumed by a reminder that was never shown. contentText therefore disappears from the top of onReceive. title stays up there, because the helper needs it and the rest of the method is unchanged.

A small private static helper, nextReminderText, takes the preferences and the title. It reads the stored position with getInt and a default of 0, folds it into range and stores the following position, wrapping to 0 after the last entry. Then it returns the formatted text. It commits straight away, in the same way as the else branch, so the next broadcast sees the advanced value even if the process dies right after posting. I advance the position before notify rather than after. If posting threw, the user would get the next text next time instead of the same one again, which is harmless.

The fold is ((stored % count) + count) % count rather than a plain modulo or Math.abs. A negative stored value under a plain modulo would give a negative index. Math.abs fails for Integer.MIN_VALUE. The fold covers both cases, and it also covers a value stored while the list was longer, should the list ever shrink. Nothing else writes this key, so getInt should never meet a value of another type.

Here are some concrete cases, with five texts in the array. On a fresh install the key is absent, so getInt gives 0. The first posted reminder reads "Make your photo fabulous with" followed by the app name, exactly as now, and 1 is stored. The next posting broadcast shows "Your photos are waiting for a fresh look in" with the app name and stores 2. After the fifth text the stored value wraps back to 0. Under the present lines all of these postings would show the first sentence. Suppose the stored value were 7: it folds to 2, the third text is shown and 3 is stored. A stored -1 folds to 4, which is the last text.

Take a broadcast that arrives while "notification" holds a value. It still just removes that entry and commits. The stored position does not change, so the following posting broadcast shows the text that was due anyway. Title, colour, sound, vibration pattern, priority, auto-cancel, the content intent and notify under notificationId are all left exactly as they are.

The header comment describes what the receiver posts, so it has to say that the text rotates and that the position lives in the same "pref" file. The new fields and the helper each get a short doc comment in the style of the existing one on notificationId.

A test should run onReceive on a fresh receiver, as ReminderTest does. It should check that the first posted text is the original sentence and that a second call posts a different one. Six calls should bring the first text back. The test should also set "notification" to a value, call onReceive, and then confirm that the stored position has not moved and that the flag is gone. Seeding the key with -1 and with 7 would pin down the fold.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that posts one high-priority reminder notification which opens
- * MainActivity. If the "notification" entry in the "pref" preferences holds a value, it posts
- * nothing and only clears that entry. RatePreferences uses the same "pref" file.
+ * MainActivity. Each posted reminder takes the next text from a fixed set, in turn; the position
+ * of the next text is kept in the "pref" preferences so the rotation survives between broadcasts.
+ * If the "notification" entry in the "pref" preferences holds a value, it posts nothing, leaves
+ * the rotation where it is and only clears that entry. RatePreferences uses the same "pref" file.
  */
 package com.brameto.roseflowerphoto.utility;
 
@@ -25,6 +27,23 @@
 
 public class NotificationApp extends BroadcastReceiver {
     /**
+     * Reminder texts posted in turn, one per shown notification. Each takes the app name as its
+     * single argument. The first entry is the text shown before any rotation happened.
+     */
+    private static final String[] REMINDER_MESSAGES = {
+            "Make your photo fabulous with %s",
+            "Your photos are waiting for a fresh look in %s",
+            "Add a touch of roses to your favourite photo with %s",
+            "Got a new picture? Decorate it with %s",
+            "Turn today's photo into something special with %s"
+    };
+
+    /**
+     * Key in the "pref" preferences holding the position of the next reminder text.
+     */
+    private static final String KEY_MESSAGE_INDEX = "notification_message_index";
+
+    /**
      * Starts at 100 and goes up by one after each post made by this receiver instance.
      */
     int notificationId = 100;
@@ -32,12 +51,14 @@
     public void onReceive(Context context, Intent intent) {
         String title = context.getResources().getString(R.string.app_name);
         long when = System.currentTimeMillis();
-        CharSequence contentText = "Make your photo fabulous with " + title;
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String launchDate = prefs.getString("notification", null);
         // A stored value under "notification" skips one posting; the else branch clears it, so the
         // following broadcast posts again.
         if (launchDate == null) {
+            // Each posted reminder takes the next text in turn; a skipped broadcast leaves the
+            // rotation where it is.
+            CharSequence contentText = nextReminderText(prefs, title);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O onward; creating the existing "default" channel
             // again does not duplicate it, and the builder below posts to that same id.
@@ -91,4 +112,18 @@
         }
     }
 
+    /**
+     * Returns the reminder text to post now and stores the position of the one after it, wrapping
+     * back to the first text after the last. A stored position outside the set is folded back into
+     * it, so a negative or too large value still yields a valid text.
+     */
+    private static CharSequence nextReminderText(SharedPreferences prefs, String title) {
+        int count = REMINDER_MESSAGES.length;
+        int index = ((prefs.getInt(KEY_MESSAGE_INDEX, 0) % count) + count) % count;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MESSAGE_INDEX, (index + 1) % count);
+        editor.commit();
+        return String.format(REMINDER_MESSAGES[index], title);
+    }
+
 }
